The delete tests leave several outcomes unchecked. Nobody confirms that documents 3 and 4 stay unreadable once the others are salvaged. Nobody checks that salvaging twice, or deleting twice, is refused. In the replica test, the document is never deleted outright after its replica goes from Site2. The tests should pin these outcomes down so that a regression in delete or salvage state shows up.

The first test adds six documents, deletes five of them through four delete forms and checks that indexes 0 to 4 are refused. It then salvages 0 to 2 and reads them back from `home`, served by "Site1". Documents 3 and 4 are left deleted, but the comment openly says they "are not read again". A salvage that wrongly restored the whole volume, or every deleted entry, would pass unnoticed. Checking them again after the salvage calls costs two lines and closes that gap. The comment then has to say they still cannot be read.

The refusal cases cover an unknown index, salvaging index 5 (never deleted) and deleting a list holding the unknown index. Two state transitions are still missing. One is salvaging a document that was deleted and then salvaged, so it is back to not deleted. The other is deleting a document that is already deleted. These differ from the index 5 case. They prove the server records the state change rather than only telling "ever existed" from "never existed". I check both salvage entry points, `JPISSalvageDoc` and `JPISSalvageDoc_MT`, because they are separate paths. A refused second salvage must leave the document readable, so I read 0 and 1 again afterwards. A refused second delete must leave index 3 unreadable, so I read it once more too.

I put these checks directly after the salvage reads, not beside the unknown-index block. They depend on the state just established for indexes 0, 1 and 3, and keeping them together keeps the sequence readable. `readFrom` already suits refused reads: when the status is not 1 it skips the byte and site comparison. So `assertNotEquals(1, readFrom(...))` needs no file.

The replica test only removes the copy from s2. It then checks that the read falls back to "Site1" and that a second remote removal throws `JPISException`. It never deletes the document itself. That leaves open whether a full delete after a replica removal is honoured on the remaining home copy. It also leaves open whether a salvage then restores it. I continue the loop body for both the byte file and the TIFF. `JPISDeleteDoc(cab, index)` must return 1. Reads preferring s2 and `home` must both be refused. `JPISSalvageDoc` must return 1. Finally, a read preferring s2 must succeed again with the original bytes and be served by "Site1", since s2 no longer holds a replica. The lambda captures `index`, but it is not reassigned, so using it afterwards is fine.

As an example, take index[3] in the first test. Today, after the salvage calls, nothing is asserted about it. With the new lines, `readFrom(home, index[3], files[3], "Site1")` must return something other than 1, both before and after the refused `JPISDeleteDoc(cab, index[3])`. For the replica "a.bin", the sequence today ends at the throwing second removal. Now it goes on through a refused read from s2 after the full delete, to a successful read after salvage with "Site1" as the serving name.

@@ -57,12 +57,24 @@
 			assertNotEquals(1, readFrom(home, index[i], files[i], "Site1"));
 		assertEquals(1, readFrom(home, index[5], files[5], "Site1"));
 
-		// Only the first three are salvaged; 3 and 4 stay deleted and are not read again.
+		// Only the first three are salvaged; 3 and 4 stay deleted and still cannot be read.
 		assertEquals(1, server.JPISSalvageDoc(cab, index[0]));
 		assertEquals(1, server.JPISSalvageDoc_MT(null, HOST, (short) 0, cab, index[1]));
 		CPISDocumentTxn.SalvageDoc_MT(null, HOST, (short) 0, cab, index[2]);
 		for (int i = 0; i < 3; i++)
 			assertEquals(1, readFrom(home, index[i], files[i], "Site1"));
+		for (int i = 3; i < 5; i++)
+			assertNotEquals(1, readFrom(home, index[i], files[i], "Site1"));
+
+		// A salvaged document is no longer deleted, so salvaging it again is refused and it
+		// stays readable.
+		assertNotEquals(1, server.JPISSalvageDoc(cab, index[0]));
+		assertNotEquals(1, server.JPISSalvageDoc_MT(null, HOST, (short) 0, cab, index[1]));
+		for (int i = 0; i < 2; i++)
+			assertEquals(1, readFrom(home, index[i], files[i], "Site1"));
+		// A document that is already deleted cannot be deleted a second time, and stays unreadable.
+		assertNotEquals(1, server.JPISDeleteDoc(cab, index[3]));
+		assertNotEquals(1, readFrom(home, index[3], files[3], "Site1"));
 
 		// An unknown document, or one that is not deleted, is refused.
 		JPISIsIndex unknown = new JPISIsIndex();
@@ -90,6 +102,13 @@
 			assertEquals(1, readFrom(s2, index, f, "Site1"));
 			// The second removal throws because s2 no longer holds the document.
 			assertThrows(JPISException.class, () -> CPISDocumentTxn.DeleteDocFromRemoteSite_MT(null, HOST, (short) 0, cab, index, s2));
+			// Deleting the document itself then stops it being read with either site preferred.
+			assertEquals(1, server.JPISDeleteDoc(cab, index));
+			assertNotEquals(1, readFrom(s2, index, f, "Site1"));
+			assertNotEquals(1, readFrom(home, index, f, "Site1"));
+			// Salvaging brings it back, still served by Site1 because s2 holds no replica.
+			assertEquals(1, server.JPISSalvageDoc(cab, index));
+			assertEquals(1, readFrom(s2, index, f, "Site1"));
 		}
 	}
 }
